A handler built on this base class has to be told the name of the SSL handler in the pipeline, and reading the session details fails if nothing is registered under exactly that name. That is awkward when the SSL handler was added without a chosen name, or was renamed before the handshake finished, although there is usually only one such handler to find. Please let the base class also be constructed with no arguments, in which case it finds the SSL handler without a name. Handlers that pass a name must behave exactly as they do now.

The session details come from a small factory that holds a handler name and, when asked to create the details, calls the pipeline's get method with that string. If the result is null it throws a RuntimeException whose message starts with BUG. The name is therefore the only key to the SSL handler, and the only public way in that these lines offer, the constructor taking sslHandlerName, demands one.

That is more than the job needs. The code does not care what the handler is called; it wants the SslHandler so it can read the session from its engine. Netty generates a name when a handler is added without one, and replacing a handler can give the new one a different name. In both cases whoever builds the pipeline has to carry a string around just to satisfy this lookup, and a mismatch only shows up once the details are requested, not at construction.

Take a pipeline whose SSL handler is registered as "tls" while the event handler was built with "ssl". Today get("ssl") returns null and create throws. With the new lines that same construction still throws, which is right, because the caller asked for a specific name. Built with no arguments instead, the event handler asks the pipeline for SslHandler.class, gets the handler registered as "tls", and goes on to read its session. If the pipeline holds no SslHandler at all, the lookup by type also yields null and ends in the same exception with the same message.

The code itself suggests two other routes. One is to fall back to the type whenever the name is not found. I reject that because it changes the result for existing callers: a wrong name is an error today, and a silent fallback could return the session of some other SSL handler. The other is to let a null name mean "any". The named factory constructor deliberately calls getClass on its argument so that null fails early, and I want to keep that, since a null there is far more likely to be a mistake than a request. A separate constructor without arguments makes the intent explicit and leaves the null check alone. Inside the factory the field is null only when that constructor was used, so the branch in create has an unambiguous meaning.

With more than one SslHandler, for example TLS carried inside TLS, lookup by type returns the first match counted from the head of the pipeline. That may not be the one whose handshake has just completed. I don't try to guess; the documentation says that such pipelines should give the name, which remains the precise way to choose.

The no-argument constructor of the base class sets both fields directly rather than delegating. The existing public constructor passes null for the listener to get the default one, because an inner class instance cannot be created inside an explicit this(...) call. In an ordinary constructor body that restriction is gone, so I can create the HandshakeListener there, and I avoid inventing a dummy name merely to satisfy a delegated call. The default listener is the same class either way, so overridden callbacks should work identically.

For compatibility, PublicKeyPinHandlerBase extends this class and probably passes a name up, so its behaviour should not move. One side effect is worth knowing: a subclass that omits the super call used to be rejected by the compiler, and now it compiles and gets lookup by type. I accept that, since it is a sensible default. The comment on create speaks of the name and of renaming, and the one on the class says nothing of how the SSL handler is found, so they need to describe both modes.

Tests should pin down four things: that no arguments finds an SSL handler under an arbitrary name, that a matching name still picks that handler when two are present, that a wrong name still throws even though another SslHandler exists, and that a null name is still refused at construction.

@@ -14,6 +14,10 @@
  *
  * Children of this can reference this in pipeline to manipulate the pipeline
  * when applicable.
+ *
+ * The SSL handler that provides the session details is found by its name in the
+ * pipeline, or by its type if no name is given. Pipelines with more than one
+ * SSL handler should give the name.
  */
 public class SslHandshakeEventHandlerBase extends ChannelDuplexHandler {
 
@@ -60,19 +64,39 @@
     * Instantiate and initialize SSL session details.
     */
    static class SslSessionDetailsFactory {
+      // Null only if the SSL handler is to be found by type.
       private final String sslHandlerName;
+
+      /**
+       * Finds the SSL handler by type.
+       */
+      SslSessionDetailsFactory() {
+         this.sslHandlerName = null;
+      }
+
+      /**
+       * Finds the SSL handler by name.
+       *
+       * @param sslHandlerName cannot be null
+       */
       SslSessionDetailsFactory(String sslHandlerName) {
          sslHandlerName.getClass();
          this.sslHandlerName = sslHandlerName;
       }
       /**
-       * Looks up the SSL handler by name at call time. If that handler has been renamed or removed
-       * from the pipeline first, this throws instead of returning details.
+       * Looks up the SSL handler at call time, by name if one was given and by type otherwise. If
+       * that handler has been removed from the pipeline first, or renamed when looked up by name,
+       * this throws instead of returning details.
        */
       SslSessionDetails create(ChannelHandlerContext ctx) {
-         // Get SSL handler based on its name in the pipeline.
-         SslHandler sslHandler = (SslHandler) ctx.pipeline().get(
-            sslHandlerName);
+         SslHandler sslHandler;
+         if (sslHandlerName != null) {
+            sslHandler = (SslHandler) ctx.pipeline().get(sslHandlerName);
+         }
+         else {
+            // Gives the SSL handler closest to the head of the pipeline.
+            sslHandler = ctx.pipeline().get(SslHandler.class);
+         }
          if (sslHandler == null) {
             throw new RuntimeException(
                "BUG: SSL handler not available to init SSL session details"
@@ -98,6 +122,16 @@
       // Passing a null listener makes the other constructor install the default one that forwards
       // to this object's callbacks.
       this(sslHandlerName, null, new SslSessionDetailsFactory(sslHandlerName));
+   }
+
+   /**
+    * Public constructor for pipelines with a single SSL handler.
+    *
+    * The SSL handler is found by its type, so its name does not matter.
+    */
+   public SslHandshakeEventHandlerBase() {
+      this.handshakeListener = new HandshakeListener();
+      this.sslSessionDetailsFactory = new SslSessionDetailsFactory();
    }
 
    /**
